In the overlapping-deletes test, the wait between the two delete clicks is a dense one-line loop that is hard to read and gives up silently. It should read plainly, and the test should fail if no answer arrives in time, because otherwise the overlap goes unchecked.

The test needs the second delete click to land while the answer to the first is queued on the main looper but not yet run. Today a for loop handles this by packing an if, a sleep and a break in the else branch into one line, with an index i that is never read. A comment below it has to explain the step, the limit and the exit. The loop also ends in the same way whether it breaks or runs out of its 1000 passes, so delete(1) is clicked in both cases.

I want the wait to be a small named function beside await, because the two do related jobs: await waits for a LiveData value, and this one waits for a queued task. LegacyBackend.idleUntil looks like the obvious replacement, but judging by its name it probably runs pending main looper tasks while it polls. That would hand the first answer to the list before the second click and remove the overlap, so the new function must only look at isIdle and sleep.

If a task is queued after about 30 ms, the present loop sleeps about three times and breaks, and the new one sleeps about three times and returns, so the second click lands at the same point. If nothing is ever queued, the present loop sleeps 1000 times, about ten seconds, and clicks anyway. The new one also sleeps 1000 times, then check throws an IllegalStateException that says what was missing. Because isIdle is read again after the last sleep, a task that arrives during that sleep still counts.

The step and the limit stay at 10 ms and 1000, so a passing run should take no longer than before. The comment about the sleeping loop moves into the function's KDoc, and the call site keeps only the reason for the order of events. The test still pins down the overlap itself, and it can no longer reach the second click without a queued task.

@@ -61,6 +61,20 @@
         var done = false
         liveData.observeForever { done = true }
         LegacyBackend.idleUntil { done }
+    }
+
+    /**
+     * Waits until the main looper has a queued task, and leaves that task unrun. Sleeps in 10 ms
+     * steps and fails after 1000 of them, about ten seconds.
+     */
+    private fun awaitQueuedTask() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (looper.isIdle) {
+            check(steps < 1000) { "No task was queued on the main looper" }
+            Thread.sleep(10)
+            steps++
+        }
     }
 
     @Test
@@ -129,9 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         delete(0).performClick()
         // The first answer is back on the main thread, not yet handed to the list, when the second row is deleted.
-        for (i in 0 until 1000) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else break
-        // The loop above sleeps in 10 ms steps, at most 1000 times or about ten seconds, and stops
-        // as soon as the main looper has a queued task, so this click lands before that task runs.
+        awaitQueuedTask()
+        // The wait does not run the queued task, so this click lands before it.
         delete(1).performClick()
         // The wait uses < 2 rather than == 1 so it ends on any smaller list, and the next
         // assertion then names what is left.
